The folded text only stays correct if the width is the one thing that changes after a fold. If padding, text size, typeface, letter spacing, line spacing or font padding change after folding, the view keeps a fold made for the old line breaks, so the text can show more lines than the limit or cut too early. A new line limit has no effect until the text is set again. A click listener set after folding is ignored until the next fold. The fold should follow every setting that moves line breaks, and the listener should work on text already on screen.

Today the fold is computed in applyText, which builds a StaticLayout from myText at the content width using the view's own paint, line spacing and font padding. It then cuts the last kept line so that "...全文" fits, and sets the result. There are three ways applyText gets run. setMyText calls it directly when the view has a width. When the view has no width, setMyText shows the raw text and posts applyText. onSizeChanged posts applyText when the width changes to a positive value. Nothing else runs it.

That leaves several inputs to the fold that can change with nothing noticing. The content width is getWidth minus the left and right padding, so a setPadding call after layout narrows or widens the text area. The view's width does not change, so onSizeChanged never fires. The paint also drives both the layout and the measureText calls that shorten the last line, and text size, typeface and letter spacing all live in that paint. Line spacing and the include-pad flag are read by makeLayout too. Any of these can change after a fold, and the text on screen then stays cut for the old metrics.

Here is one example. Say a text breaks into five lines, maxShowLines is 3, and it is folded, so the view shows the first three lines with the third one shortened to fit "...全文". If the caller then calls setPadding with a larger left padding, the content width shrinks. The stored fold was measured for the wider area, so the third line plus "...全文" no longer fits and wraps. The view now shows four lines even though the limit is three. A larger text size does the same thing or worse. A smaller one leaves the fold cutting text that would now fit, with empty space after "全文".

maxShowLines has the same issue, and the setter's own comment says it takes effect on the next setMyText. The program's callers set maxShowLines to 3 from a click handler and set myText from another. Whether the new limit shows depends on the order of those calls, which is a trap I would rather remove. The limit should behave like the other settings: when it changes, the text refolds.

The listener problem is separate. applyText builds the span with new ShowAllSpan(onAllSpanClickListener), so the span captures whatever listener the field holds at fold time. If the activity calls setOnAllSpanClickListener after setMyText has already folded the text, and that can happen when the view is already laid out, the span on screen holds null and tapping "全文" does nothing. The header comment states this as a rule, but it is an awkward rule. I would rather the span ask the view for its current listener when it is tapped. I can do that without touching ShowAllSpan. The view passes a method reference to a small private method, and that method forwards to onAllSpanClickListener if it is set. ShowAllSpan's public constructor and its behaviour with a plain listener stay the same. The only difference a caller notices is that a listener set late now fires.

For the refold triggers, I want one private method that schedules a fold. I would rather not call applyText directly from every setter, for two reasons. First, a caller often changes several things in a row: text size, then padding, then the limit. Running the full layout and setText for each step is wasted work, and some steps happen before the view has a width. Second, onSizeChanged already deliberately posts rather than folding inside the size callback, and I want the other triggers to follow that. So the scheduler keeps a single Runnable field. It calls removeCallbacks on that Runnable, then posts it, so several requests made before the message queue runs end up as one fold. This also fixes a smaller waste that exists now. Each setMyText without a width and each width change posts a fresh applyText, so several can queue up and run one after another.

setMyText keeps its two paths. When there is a width it still folds right away, so the caller sees the folded text at once, but first it removes any pending fold, which would only repeat the same work. When there is no width it still shows the raw text and then schedules through the shared method. onSizeChanged keeps its condition that the width changed and is positive, and it now schedules through the same method.

For the settings, I override the public setters that feed the layout: setPadding, setPaddingRelative, setTextSize(int, float), setTypeface(Typeface), setLetterSpacing, setLineSpacing and setIncludeFontPadding. Each calls super and then schedules a fold. setTextSize(float) forwards to the two-argument form and setTypeface(Typeface, int) ends in setTypeface(Typeface), so those are covered too. I considered comparing old and new values to skip pointless refolds. For the paint-based setters that means reading back values that the platform may round or change, and a posted, coalesced fold is cheap enough. For maxShowLines I do compare, because the value is ours and the check is trivial. Setting the same limit again does nothing, and a real change clamps to at least 1 as before and schedules a fold.

One edge case needs care. The TextView constructor calls several of these setters itself, for example setLineSpacing and setIncludeFontPadding while it applies attributes, and probably setTypeface. That happens before this class's field initialisers run, so the Runnable field is still null at that point. The scheduler therefore returns early when the field is null. That is correct, because nothing can have gone through setMyText during construction, and the first real layout reaches onSizeChanged anyway. I make the field final and initialise it with this::applyText, so it is null only during the super constructor and never afterwards. The setMyText path can then call removeCallbacks on it without a check.

I also need to check that the refold cannot loop. applyText calls setText, setMovementMethod and setHighlightColor, and none of these goes through the overridden setters, so a fold never schedules another fold. It may trigger a relayout, but onSizeChanged only refolds when the width actually changes.

There are two more examples to check against the new code. Folded text with the limit at 3, followed by setTextSize with a larger size: today the view keeps the old three lines plus the suffix, now wrapped over more rows. With the change, one fold runs after the queue drains, at the new size, and shows three rows ending in "...全文". Second, setOnAllSpanClickListener called after a fold: today a tap on "全文" reaches a span holding null and nothing happens. With the change the tap goes to the view's dispatch method and reaches the listener just set.

The comments have to follow. The header comment currently says the span keeps the fold-time listener and that only width changes refold. The class doc should mention the automatic refold. The setMaxShowLines doc should say the change takes effect immediately instead of on the next setMyText. The onSizeChanged comment about posting still holds, and I keep it.

A test should pin down several things. Changing padding, text size and maxShowLines on a laid-out view all produce a fold with exactly maxShowLines lines once the looper runs. Several changes in a row produce a single applyText run. Setting the same maxShowLines twice schedules nothing. A listener set after folding receives the click on "全文". Constructing the view from XML with line spacing and font padding attributes does not crash. originalLineCount should still report the full text's line count under the new metrics.

@@ -2,13 +2,16 @@
  * Folds long text to a line limit. setMyText stores the full text, and applyText lays it out with
  * a StaticLayout at the view's content width. If the text runs past maxShowLines, applyText cuts
  * the last kept line short enough to fit "...全文" and makes that tail a ShowAllSpan. Folding needs
- * a real width, so setMyText defers to a posted applyText when the view has none yet, and
- * onSizeChanged folds again whenever the width changes. The span keeps the listener held at fold
- * time, so a listener set after folding is only picked up on the next fold.
+ * a real width, so setMyText defers to a posted fold when the view has none yet. Anything else
+ * that moves the line breaks (a width change, padding, text size, typeface, letter or line
+ * spacing, font padding, or a new maxShowLines) posts a refold too; posted refolds are coalesced
+ * so only one runs. The span looks up the listener when tapped, so a listener set after folding
+ * applies to the text already on screen.
  */
 package com.renlania.jz.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,12 +23,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 超过 maxShowLines 行时折叠的文本：只显示前 maxShowLines 行，末尾换成 "...全文"，点"全文"回调
  * OnAllSpanClickListener。内容用 setMyText 设置；originalLineCount 是全文的行数，
  * calcLineCount 是最近一次折叠时显示的行数（没折叠过为 0）。
+ * 影响换行的设置（宽度、内边距、字号、字体、字间距、行距、maxShowLines）变化后会自动重新折叠。
  */
 public class ShowAllTextView extends AppCompatTextView {
 
@@ -37,6 +42,8 @@
     private int originalLineCount;
     private int calcLineCount;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
+    // One shared runnable so repeated requests replace each other instead of queuing up.
+    private final Runnable foldRunnable = this::applyText;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -82,10 +89,15 @@
         return maxShowLines;
     }
 
-    /** 折叠时最多显示的行数；下次 setMyText 时生效 */
+    /** 折叠时最多显示的行数；改变后立即按新行数重新折叠 */
     public void setMaxShowLines(int maxShowLines) {
         // Clamped to at least 1 so applyText always gets a last line index of 0 or more.
-        this.maxShowLines = Math.max(1, maxShowLines);
+        int clamped = Math.max(1, maxShowLines);
+        if (clamped == this.maxShowLines) {
+            return;
+        }
+        this.maxShowLines = clamped;
+        requestFold();
     }
 
     public CharSequence getMyText() {
@@ -96,11 +108,13 @@
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
         if (getWidth() > 0) {
+            // A fold still waiting in the queue would only redo this one.
+            removeCallbacks(foldRunnable);
             applyText();
         } else {
             // The raw text shows until the posted fold runs after layout gives the view a width.
             setText(myText);
-            post(this::applyText);
+            requestFold();
         }
     }
 
@@ -112,6 +126,7 @@
         return calcLineCount;
     }
 
+    /** "全文" 点击时使用当前设置的监听器，已经折叠好的文本也无需重新设置 */
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         this.onAllSpanClickListener = listener;
     }
@@ -122,8 +137,62 @@
         // Only a width change can alter line breaks, so changes to height alone skip the refold.
         // The fold is posted rather than run inside the size callback.
         if (w != oldw && w > 0) {
-            post(this::applyText);
-        }
+            requestFold();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding narrows the content width without a size change, so onSizeChanged misses it.
+        requestFold();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestFold();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestFold();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        requestFold();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        requestFold();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        requestFold();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        requestFold();
+    }
+
+    /** Posts a fold, replacing one that is still pending so a burst of changes folds once. */
+    private void requestFold() {
+        // Null while the TextView constructor runs its own setters; no text has been set through
+        // setMyText by then, and the first layout reaches onSizeChanged anyway.
+        if (foldRunnable == null) {
+            return;
+        }
+        removeCallbacks(foldRunnable);
+        post(foldRunnable);
     }
 
     private void applyText() {
@@ -159,13 +228,20 @@
         builder.append(SHOW_ALL);
         // The span covers only the two characters of SHOW_ALL, so tapping the ellipsis does
         // nothing.
-        builder.setSpan(new ShowAllSpan(onAllSpanClickListener), spanStart, builder.length(),
+        builder.setSpan(new ShowAllSpan(this::dispatchShowAllClick), spanStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
         // A zero highlight color stops the tapped span from getting a pressed background.
         setHighlightColor(0);
         setText(builder);
+    }
+
+    /** Forwards a tap on "全文" to whichever listener is set at the moment of the tap. */
+    private void dispatchShowAllClick(View widget) {
+        if (onAllSpanClickListener != null) {
+            onAllSpanClickListener.onClick(widget);
+        }
     }
 
     private Layout makeLayout(CharSequence text, int width) {
